Code that opens the ship selection dialog cannot influence the list the user picks from. Every ship a load returns is offered, in the order it arrives, even if the screen already knows that some ships are unsuitable or that one belongs at the top. The user learns of a bad choice only after the dialog has closed. Let the opener optionally restrict which ships are offered and choose their order when it builds the dialog. This must hold for the first load, for searches and for repeated searches. Dialogs opened without these options must behave as they do now.

The dialog fills its adapter from three places: the search text listener on a cache hit, the "others" button on a cache hit, and the collector that handles a Success result. Each of them calls adapter?.setData with the list exactly as it was loaded or cached. Nothing between the load and the rows lets the code that opened the dialog say which ships make sense for it.

The Builder is where an opener states what it wants, and it has nothing for this. It holds a title, a filterKey, the two listeners and multiSelect, and build copies them onto the new dialog. filterKey is a String and not a condition on a ShipVo, so it is the wrong shape for a rule such as "not the ship that is already assigned". I leave it alone and give the new options names that are hard to confuse with it.

An opener could reject an unsuitable ship inside its select listener, but that is too late. Tapping a row dismisses the dialog before the ShipVo is handed over, so a rejection means telling the user to open the dialog again and start over. Leaving the ship out of the list is kinder, and it keeps the rule next to the code that opens the dialog.

I want two independent options: a function from ShipVo to Boolean that keeps the ships it accepts, and a Comparator of ShipVo that sets the order. Both are standard Kotlin shapes, so the dialog needs to know nothing about the fields of ShipVo or about the reasons a screen has. A list of excluded ships would be narrower, because it would tie the dialog to how ships are compared and could not express a rule on a property. An "put this ship first" option would be narrower in the same way, while a comparator covers it.

Another route is to pass the restriction to viewModel.loadShips, which today receives the keyword and includeOthers. That would push a rule belonging to one screen into the request, and it would probably need support on the other side of that call. Applying the rule to the loaded list keeps the requests the same and works for any condition the opener can write in Kotlin.

The main design question is what goes into the cache. I keep storing the list as it arrived and apply the options only when a list is about to be shown. The cache key describes the keyword and whether other entries are included, and an unfiltered result is exactly what that key promises. It also means a condition that reads changing state in the opener is evaluated again when a repeated search is served from the cache.

That makes it important not to touch the cached list in place. The collector stores the same ArrayList that it displays, so sorting it directly would reorder the cached copy as well. I therefore build a new ArrayList, fill it with the accepted ships and sort that one. When neither option is set, the method returns the list it was given, so the adapter receives the very same object as today and no copying takes place.

Take a result of ships A, B and C for the keyword "ab", with an opener that does not accept B. Under the present lines the adapter gets A, B, C, both when the result arrives and when "ab" is typed again. Under the new lines it gets A, C in both cases, while the cache entry, "ab" or "#####ab" depending on includeOthers, still holds A, B, C.

For the order, take a cached list of B, A, C and a comparator that puts C ahead of everything and treats all other ships as equal. Today the rows are B, A, C. With the comparator they become C, B, A, because sortWith is stable and ships that compare as equal keep their relative order. With both options set, filtering runs first, so the comparator only ever sees ships that will be shown.

The two cache-hit paths are nearly the same code. The search listener picks the "#####" prefix from includeOthers, and the button writes it out directly just after setting includeOthers to true, so both compute the same key for the same state. Since both now have to apply the options, I move the lookup into one private method, findShips, and let a second one, showShips, be the only caller of setData. A path that forgets the options would be a confusing bug, as an excluded ship would come back on a repeated search.

That move must not change anything else. The button still hides the group, shows loadingIv and sets includeOthers before the lookup, and a miss still calls loadShips with the keyword and includeOthers. On a cache hit the button path leaves loadingIv visible today. That is a separate matter, and I keep it as it is so that this work stays about the offered ships.

Some edge cases need a decision. If the condition accepts nothing, the adapter gets an empty list, which is the same thing it gets today when the payload is not an ArrayList, so no new state appears. If the condition or the comparator throws, I let the exception surface, because hiding it would silently show the wrong ships. Both run where the list is displayed, so the comments on the Builder should say that they need to be quick.

For existing callers nothing moves. InvitationCreateVoyageFragment creates the dialog through ShipSelectDialog.Builder(), and the constructor keeps its empty parameter list. The new options start as null, like the other optional values there, and build copies them in the same way. The comment at the top also has to change, because it says that results refill the adapter directly and that the Builder sets only the title and the listener.

Tests should pin down four things. With no options, the adapter receives the same list instance that was loaded. With a condition, an excluded ship is missing both after a fresh result and after a cache hit for the same keyword. With a comparator, the rows are sorted, ties keep their loaded order and the cached list keeps its own order. Finally, a tap at a position in a filtered list should hand over the ship displayed there. That last one depends on the adapter returning the list it was last given, which is probably so but still has to be checked.

@@ -3,9 +3,11 @@
  * OrderShipViewModel. initView sets up the recycler, wires the listeners, starts collecting the
  * view model's ships flow and then requests the first load. Search text changes and the "others"
  * button first check an in-memory cache keyed by keyword, with a prefix when other entries are
- * included; on a miss they call viewModel.loadShips. Success results refill the adapter and are
- * stored in the cache. Tapping a row dismisses the dialog and hands that ShipVo to selectListener;
- * Builder sets the title and listener before the dialog is shown.
+ * included; on a miss they call viewModel.loadShips. Success results are stored in the cache as
+ * they arrive. Every list, fresh or cached, is displayed through showShips, which applies the
+ * opener's optional filter and order before it refills the adapter. Tapping a row dismisses the
+ * dialog and hands that ShipVo to selectListener; Builder sets the title, the listener, the filter
+ * and the order before the dialog is shown.
  */
 package com.draravo.order.dialog
 
@@ -36,6 +38,17 @@
     private var filterKey:String? = null
     private var adapter:ShipSelectionAdapter? = null
 
+    /**
+     * Decides which loaded ships are offered; null offers all of them. Unlike filterKey, which is
+     * handed to the adapter, this is applied to the list before the adapter receives it.
+     */
+    private var shipFilter:((ShipVo)->Boolean)? = null
+
+    /**
+     * Order in which the offered ships are listed; null keeps the order in which they were loaded.
+     */
+    private var shipOrder:Comparator<ShipVo>? = null
+
     private  var multiSelect:Boolean = false
     private var includeOthers:Boolean = false
     private var keyword:String = ""
@@ -59,15 +72,7 @@
 
         binding.searchView.setSearchTextChangeListener {
             keyword = it
-            // Uses the same prefix rule as the cache writer in observeShips, so a repeated search
-            // is served without a new request.
-            val key = (if (includeOthers) "#####" else "") + keyword
-            val cached = cache[key]
-            if (cached != null) {
-                adapter?.setData(cached)
-            } else {
-                viewModel.loadShips(keyword,includeOthers)
-            }
+            findShips()
         }
 
         // Once this is tapped, includeOthers stays true, so every later search in this dialog also
@@ -76,14 +81,57 @@
             binding.group.visibility = View.GONE
             binding.loadingIv.visibility = View.VISIBLE
             includeOthers = true
-            val key = "#####" + keyword
-            val cached = cache[key]
-            if (cached != null) {
-                adapter?.setData(cached)
-            } else {
-                viewModel.loadShips(keyword,includeOthers)
-            }
-        }
+            findShips()
+        }
+    }
+
+    /**
+     * Looks up the ships for the current keyword and includeOthers. A cached list is displayed at
+     * once; otherwise a load is requested and observeShips displays its result.
+     */
+    private fun findShips(){
+        // Uses the same prefix rule as the cache writer in observeShips, so a repeated search
+        // is served without a new request.
+        val key = (if (includeOthers) "#####" else "") + keyword
+        val cached = cache[key]
+        if (cached != null) {
+            showShips(cached)
+        } else {
+            viewModel.loadShips(keyword,includeOthers)
+        }
+    }
+
+    /**
+     * The only place that refills the adapter, so the opener's filter and order hold for fresh and
+     * cached lists alike.
+     */
+    private fun showShips(ships:ArrayList<ShipVo>){
+        adapter?.setData(arrangeShips(ships))
+    }
+
+    /**
+     * Applies shipFilter and then shipOrder. The given list is never modified, because it may also
+     * be held by the cache; without a filter and an order it is returned as it is.
+     */
+    private fun arrangeShips(ships:ArrayList<ShipVo>):ArrayList<ShipVo> {
+        val filter = shipFilter
+        val order = shipOrder
+        if (filter == null && order == null) {
+            return ships
+        }
+
+        val offered = ArrayList<ShipVo>(ships.size)
+        if (filter != null) {
+            ships.filterTo(offered,filter)
+        } else {
+            offered.addAll(ships)
+        }
+
+        // The sort is stable, so ships that compare as equal keep the order they were loaded in.
+        if (order != null) {
+            offered.sortWith(order)
+        }
+        return offered
     }
 
     private fun observeShips(){
@@ -106,9 +154,10 @@
                     // If the payload is not an ArrayList, an empty list is used, so the adapter is
                     // cleared rather than left holding old rows.
                     val ships:ArrayList<ShipVo> = (data as? ArrayList<ShipVo>) ?: arrayListOf<ShipVo>()
-                    adapter?.setData(ships)
-
-                    // results are cached under the key the request was made with
+                    showShips(ships)
+
+                    // results are cached unfiltered and in the order they arrived, under the key
+                    // the request was made with
                     val key = (if (includeOthers) "#####" else "") + extraKey
                     cache[key] = ships
                 }
@@ -199,6 +248,8 @@
         private var cancelListener:(()->Unit)? = null
         private var selectListener:((ShipVo)->Unit)? = null
         private var multiSelect = false
+        private var shipFilter:((ShipVo)->Boolean)? = null
+        private var shipOrder:Comparator<ShipVo>? = null
 
         fun withTitle(title:String):Builder{
             this.title = title
@@ -207,6 +258,24 @@
 
         fun withSelectListener(block:(ShipVo) -> Unit):Builder{
             this.selectListener = block
+            return this
+        }
+
+        /**
+         * Offers only the ships for which block returns true. It is evaluated each time a list is
+         * displayed, including lists served from the cache, so it should be quick.
+         */
+        fun withShipFilter(block:(ShipVo) -> Boolean):Builder{
+            this.shipFilter = block
+            return this
+        }
+
+        /**
+         * Lists the offered ships in the given order. Ships that compare as equal keep the order
+         * in which they were loaded. Like the filter, it is applied on every display.
+         */
+        fun withShipOrder(order:Comparator<ShipVo>):Builder{
+            this.shipOrder = order
             return this
         }
 
@@ -217,6 +286,8 @@
             dialog.selectListener = selectListener
             dialog.cancelListener = cancelListener
             dialog.multiSelect = multiSelect
+            dialog.shipFilter = shipFilter
+            dialog.shipOrder = shipOrder
 
             return dialog
         }
